The address-delete test in the dashboard tests cannot reliably tell the result dialog from the confirmation dialog. It waits until the latest dialog has a confirm button and its text contains "deleted". A confirmation that mentions deleting passes that wait immediately, so the second confirm click lands on the dialog that was already answered. The real result dialog may then never be closed, yet the test can still pass. The test should confirm on the confirmation first, then wait for a distinct result dialog that is actually showing, and check that its button really closes it.

The delete flow in the address test goes like this. It taps the row's icon and calls clickConfirm() right away. It waits with a condition on ShadowDialog.getLatestDialog(): a confirm button must exist and the decor text must contain "deleted". Then it calls clickConfirm() a second time. clickConfirm() always works on whatever dialog is latest. So the comment's promise that "the latest dialog is the result dialog rather than the first confirmation" rests entirely on the text check.

That check is weak in three ways. First, nothing compares the dialog with the confirmation. A confirmation that says something like "This address will be deleted" meets the condition the instant it is shown. Nothing in the test rules that wording out. Second, the condition never asks whether the dialog is showing. A confirmation that has already been dismissed, but is still the latest dialog because the result has not appeared yet, qualifies as well. Third, getLatestDialog() returns null when no dialog has been shown. The lambda then throws NullPointerException inside the wait instead of simply waiting. The first clickConfirm() has the same gap, because it runs with no wait at all.

Here is an example. Suppose the confirmation reads "Address will be deleted" and the server answers a moment later with a dialog reading "Address deleted". Today the wait is satisfied at once by the confirmation. The second clickConfirm() clicks the confirmation's button again. The result dialog then appears and is left open. The later wait for "Harbour" to vanish can still succeed, because the list reload does not depend on that click. The test passes, although the step "the result dialog's own confirm button closes it" was never exercised. With the change, the second wait refuses the confirmation object itself. It also refuses anything not showing or lacking a confirm button. It returns only the "Address deleted" dialog, and the test then requires that dialog to close after its button is clicked.

My fix waits for dialogs by identity. A new instance helper, awaitDialogAfter(previous), idles until the latest dialog is non-null, is not previous, is showing and has a confirm button, and then returns it. Passing null accepts any such dialog, which covers the confirmation. The helper has to be an instance method because it calls idleUntil. clickConfirm then takes the dialog it should act on instead of looking it up again. Before clicking, it asserts that the dialog is still showing, so a click can never quietly land on an answered dialog.

I considered only making the text match stricter. That would still tie the test to exact wording it does not control, and it would fix neither the null case nor the not-showing case. Keeping the old helper and adding an identity check at the call site would leave a second lookup of the latest dialog in the helper, and the same race would come back.

The identity condition also deals with a progress dialog that might be shown between the two steps. Such a dialog has no confirm button, so the wait passes over it. A dismissed dialog is passed over because of isShowing(). The "deleted" text remains a check, now as an assertion on the chosen result dialog that includes the message when it fails. It no longer serves as the way to find that dialog, so the check gets sharper rather than looser. After the result dialog's confirm click, the test also waits until that dialog is no longer showing. This is the behaviour the existing comment describes but never checked. The existing waits and assertions about "Harbour", the server response and "1 Main Street" stay exactly as they are.

clickConfirm has no other callers in this test class, and it is private, so changing its signature affects nothing else. Its comment about NullPointerException is no longer true and gets rewritten. The class-level comment says dialogs are driven through the latest-dialog shadow. I extend it to say that each dialog is waited for until it is showing and differs from the one answered before it. That keeps the description honest for later tests.

One thing still needs confirming when the test runs. The confirmation and the result should be two separate Dialog objects. The existing comment and its "rather than the first confirmation" wording suggest they are. If the app instead reused one dialog, the new wait would time out loudly instead of passing wrongly.

@@ -3,8 +3,10 @@
  * its lists to load, and acts on a row, dialog or permission result. It then confirms the change
  * both on screen and on the server. Server state is read through post(), which sends a form
  * straight to the mobikulhttp endpoints and returns the raw response text, so those checks are
- * substring matches on JSON. Dialogs are driven through the latest-dialog shadow, and started
- * activities, results and permission requests through the activity shadow.
+ * substring matches on JSON. Dialogs are found through the latest-dialog shadow; each one is
+ * waited for until it is showing and differs from the dialog answered before it, and is then
+ * clicked directly. Started activities, results and permission requests go through the activity
+ * shadow.
  */
 package com.lorvilia.mobikul;
 
@@ -81,12 +83,15 @@
         // button closes it, after which the address list reloads.
         DashboardAddressItemBinding row = DataBindingUtil.getBinding(additional.getChildAt(0));
         row.mIconView.performClick();
-        clickConfirm();
-        // The wait makes sure the latest dialog is the result dialog rather than the first
-        // confirmation before the second click lands.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("deleted"));
-        clickConfirm();
+        Dialog confirmation = awaitDialogAfter(null);
+        clickConfirm(confirmation);
+        // The result dialog must be a different dialog from the confirmation. Its text alone
+        // cannot tell them apart, since the confirmation may speak of deleting too.
+        Dialog result = awaitDialogAfter(confirmation);
+        String message = visibleText(result.getWindow().getDecorView());
+        assertTrue(message, message.contains("deleted"));
+        clickConfirm(result);
+        idleUntil(() -> !result.isShowing());
         idleUntil(() -> !visibleText(dashboard.binding.viewPager).contains("Harbour"));
         // The server must no longer hold the deleted address, while the default address stays on
         // screen.
@@ -209,16 +214,29 @@
         return activity.getSharedPreferences(PreferenceHelper.CUSTOMER_PREFERENCE, Context.MODE_PRIVATE).getString("customerProfileImage", null);
     }
 
+    /**
+     * Waits until the latest dialog is showing, has a confirm button and is not {@code previous},
+     * then returns it. Passing null accepts any such dialog.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.confirm_button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for any real count keeps waiting until the
         // list is bound.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private static void clickConfirm() {
-        // Acts on whichever dialog was shown last; with no dialog or no confirm button this throws
-        // NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void clickConfirm(Dialog dialog) {
+        // Acts only on the given dialog, which must still be showing, so a click can never land on
+        // a dialog that has already been answered.
+        assertTrue("dialog is no longer showing", dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
